The payment tests check what "pay" answers, but not what it launches. A pay refused as IN_PROGRESS, or rejected for an empty or null link, or an unknown method, could still open a chooser and these tests would pass. The helper that answers a payment reads the started activity blindly, so when pay starts nothing it fails with a null dereference instead of a clear assertion. It also never checks the request code. The tests should fail whenever pay starts something it should not, or starts the wrong thing.

The suite drives the UPI channel through `Answer.call` on a real MainActivity and watches two things: the answers list that comes back, and the intents the shadow records through `getNextStartedActivityForResult`. Every assertion today is about answers, except the first test's checks on its started chooser. The only place that checks a started intent is the first test, and only the first chooser.

That leaves a real hole for refused and rejected calls. The refused second pay is asserted to answer "error IN_PROGRESS A UPI payment is already open.", and `pay("")` and `pay(null)` are asserted to answer BAD_URI. Nothing checks that these calls launched nothing. Take an implementation that validates the link only after it calls `startActivityForResult`, or one that answers IN_PROGRESS but still opens a second chooser over the first. It gives exactly the same answers lists, so the tests stay green while the user gets an unwanted chooser on screen. The same goes for "refund". It should answer notImplemented and do nothing else.

The `answered` helper has a related weakness. It calls `activity.getNextStartedActivityForResult().intent` directly. If pay answers early and starts no chooser, that call returns null and the test dies with a NullPointerException inside the helper, which says nothing about what went wrong. The helper also accepts any request code. The first test pins 9127, but the CANCELLED and UNKNOWN cases would not notice a different code. They would just receive a result that the activity probably ignores, and then fail on an empty answers list, far from the cause.

The first test also checks less than its header claims. The header says a chooser is started around a VIEW intent. The test reads `EXTRA_INTENT` from the started intent and checks that the inner one is a VIEW of the link, but it never checks that the outer intent is a chooser. Any intent carrying that extra would pass.

So I sharpen these checks and loosen none. In `answered`, I keep the started `IntentForResult` in a local, assert that it is not null with a short message, and assert its request code is 9127 before delivering the result to `started.intent`. In the first test I also assert that the outer intent's action is `Intent.ACTION_CHOOSER`. Right after the IN_PROGRESS refusal I assert that `getNextStartedActivityForResult()` returns null. The shadow hands out started intents in order and the first chooser was already taken, so a null here means the refused pay started nothing. In the second test I assert the same null after `pay("")`, after `pay(null)` and after the refund call. This needs static imports of `assertNull` and `assertNotNull` from the same JUnit Assert class the file already uses.

I considered another approach: count every started activity through the shadow at the end of each test. That would say less about which call misbehaved. Checking for null right after each call that should start nothing points at the exact call. It also fits the existing pattern of taking the next started intent right after `pay(URI)`.

I leave the NO_APP pair alone. With `checkActivities(true)` it is not clear from these lines whether the shadow still records the attempted start before the start fails. An assertion there could end up pinning shadow behaviour rather than the activity's, so that part stays as it is. The header comment gets updated to say that a refused pay, a rejected link and an unknown method start nothing, since the file now checks it.

Here is an example of the difference. Suppose pay with an empty link starts a chooser around a VIEW of "" and then answers BAD_URI. Today the second test passes. With the new checks, the `assertNull` after `pay("")` fails with the recorded chooser. Or suppose pay answers CANCELLED right away without starting anything. Today `answered(null)` throws a NullPointerException from `.intent`. With the new checks it fails on "pay started no chooser".

On ordering: `answered` takes its own chooser before delivering the result, and each answered call ends its payment. So when `pay("")` runs, the queue of started intents is already drained, and the null checks in the second test do not pick up leftovers from the CANCELLED and UNKNOWN cases. The same holds in the first test. The chooser is taken before the refused pay, and the two later `receiveResult` calls do not start anything.

@@ -1,12 +1,15 @@
 /*
  * Drives "pay" on the UPI channel of a real MainActivity: a chooser is started for result with
- * request code 9127 around a VIEW intent of the link, a second pay while one is open is refused,
- * and the result is answered once. Also covers no response, no status, an empty or null link, an
- * unknown method and no app to pay with.
+ * request code 9127 around a VIEW intent of the link, a second pay while one is open is refused
+ * without starting anything, and the result is answered once. Also covers no response, no status,
+ * an empty or null link, an unknown method and no app to pay with; a rejected link or an unknown
+ * method starts no activity either.
  */
 package com.mama555.counter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +40,14 @@
 
     private List<String> answered(Intent response) {
         List<String> answers = pay(URI);
+        // Each pay must open its own chooser under the payment request code; a missing start
+        // fails here rather than as a null dereference.
+        ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        assertNotNull("pay started no chooser", started);
+        assertEquals(9127, started.requestCode);
         // Delivers the response to the started chooser, which answers synchronously, so the
         // returned list is already filled.
-        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_OK, response);
+        activity.receiveResult(started.intent, Activity.RESULT_OK, response);
         return answers;
     }
 
@@ -48,9 +56,12 @@
         List<String> answers = pay(URI);
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
         assertEquals(9127, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent view = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_VIEW + " " + URI, view.getAction() + " " + view.getDataString());
         assertEquals(List.of("error IN_PROGRESS A UPI payment is already open."), pay(URI));
+        // The refused pay answers at once and must not open a second chooser over the first.
+        assertNull(activity.getNextStartedActivityForResult());
         Intent response = new Intent().putExtra("response", "txnId=1&Status=success");
         activity.receiveResult(started.intent, Activity.RESULT_OK, response);
         // Delivered twice, yet answered once, because the pending result was cleared.
@@ -63,9 +74,13 @@
         // Each answered call ends its own payment, so the next pay is not refused as IN_PROGRESS.
         assertEquals(List.of("success {status=CANCELLED, raw=}"), answered(null));
         assertEquals(List.of("success {status=UNKNOWN, raw=txnId=1}"), answered(new Intent().putExtra("response", "txnId=1")));
+        // A rejected link is refused before anything is started.
         assertEquals(List.of("error BAD_URI UPI payment link is empty."), pay(""));
+        assertNull(activity.getNextStartedActivityForResult());
         assertEquals(List.of("error BAD_URI UPI payment link is empty."), pay(null));
+        assertNull(activity.getNextStartedActivityForResult());
         assertEquals(List.of("notImplemented"), Answer.call("com.mama555.counter/upi", "refund", null).answers);
+        assertNull(activity.getNextStartedActivityForResult());
         // Starts now need a resolving activity; with no UPI app, pay answers NO_APP, and the
         // second call shows that a failed start leaves no payment open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
